The string setters on the works model trim their input but keep a blank result as an empty string. So a works entry with no picture, intro, name, nickname or photo can hold either null or "", depending on where the value came from. The picture setter's own comment warns that every "is the picture missing?" test has to check both. Blank text should mean the value is absent, and it should be stored as null in every string field. Then code that reads the model needs only one check for a missing value.

Every String setter in this model uses the same expression: the argument if it is null, otherwise the argument trimmed. Trimming strips leading and trailing whitespace, but it never turns a value into null. An input of "   " is stored as "", and an input of "" stays "". The model therefore has two ways of saying "nothing here". The comment above the assignment in setWorksPic states the result plainly: a whitespace-only picture becomes "", not null, so any test for a missing picture must check for both.

The same split applies to id, userid, nickname, photo, worksName and worksIntro. The create screen shows how easily it happens. It passes the raw text of the intro view and the trimmed text of the name field straight into the setters. An untouched intro therefore reaches the model as "", while an entry built any other way may carry null in the same field. Any code that decides whether an intro or picture exists has to know which form it will get. Code that only checks for null quietly treats an empty string as a real value.

The root cause sits in the setters, so that is where I want to fix it, not at each reader. I could add "has picture" style queries to the model, but readers would still see "" through the plain getters, and the two forms would persist. I could also require callers to pass null instead of blank text, but the model would still accept "" from anyone who forgets. Normalising once, at the point where a value enters the object, is the only place that covers every caller.

I give the rule one private static helper, trimToNull. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, and the trimmed string if not. All seven String setters then delegate to it, so the behaviour cannot drift between fields. The helper is private, so it adds nothing to the model's public surface. Every getter and setter signature stays as it is, including the lowercase-w accessors for wType, which I leave alone. The numeric and date setters are untouched and still store what they are given.

I considered applying the rule only to worksPic, since that is the field whose comment names the problem. But the header comment promises one behaviour for every String setter, and the same ambiguity exists for the intro, name and owner fields. A single rule across all string fields is easier to reason about than a special case for one. So the header comment changes to say that null, empty and whitespace-only input all store null. The worksPic comment is no longer true and is replaced by one that points at the shared rule.

Two examples show the difference. Today setWorksPic("   ") stores "", and getWorksPic() returns "". With the new helper the same call stores null. Today setWorksIntro("") stores "". Afterwards getWorksIntro() returns null. A value with content behaves as before: setWorksName("  Dusk  ") stores "Dusk" under both versions, because trim gives "Dusk" and that is not empty.

Some callers will notice. The adapter and the edit screen build an image address by concatenating the base URL with getWorksPic(). For a picture that was blank, that concatenation now yields the base URL followed by the text "null" instead of the bare base URL. Neither address points at a real image, so the display outcome is the same failed load. Still, this is the kind of place that should now test for null once. The create screen will send null rather than "" for an intro or name the user left empty. Whether the request serialiser drops null fields and whether the server treats an absent value like an empty one still has to be checked. Most likely it does, since both mean "not provided".

Edge cases are mostly settled by trim's definition. It removes every character up to and including the space character, so a string of tabs, newlines or other control characters also collapses to null. Characters beyond that range, such as a non-breaking space, are not stripped by trim. A value made only of those stays as it is, which matches the current trimming behaviour and is not something this change tries to widen. A single non-blank character survives unchanged. The identifier fields follow the same rule, so a blank id or userid becomes null. An entry with no id is thereby recognisable by a null check, which is what code sending the id to the server most likely expects.

Values that arrive by deserialisation rather than through the setters are probably not normalised. A JSON library that writes fields directly, or Java serialisation through the intent extra, will keep whatever it reads. That path never ran through the trimming setters before either, so this change neither fixes nor worsens it. Callers still pass the same argument types, and everything that compiles today continues to compile.

A test should pin down the mapping for each String setter: null stays null, "" becomes null, whitespace-only input becomes null, and padded text is trimmed but kept. It should also confirm that the numeric and date setters keep storing values as given, including null and zero for mozuNum. For worksPic in particular, the test should show that a blank argument makes getWorksPic() return null, which is the single missing-picture representation the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Stores one works entry: its owner (userid, nickname, photo), name, picture and intro, Integer
- * wType, state and mozuNum values, and create and update times. Every String setter trims and
- * keeps null as null, while the numeric and date setters store values as given. The class extends
+ * wType, state and mozuNum values, and create and update times. Every String setter trims its
+ * argument and stores null for null, empty or whitespace-only input, so a missing value is always
+ * null and never ""; the numeric and date setters store values as given. The class extends
  * IdentityComparable.
  */
 package com.quavolor.xjubenapp.model;
@@ -93,7 +94,7 @@
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimToNull(id);
     }
 
     public void setMozuNum(Integer mozuNum) {
@@ -102,11 +103,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? null : nickname.trim();
+        this.nickname = trimToNull(nickname);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo == null ? null : photo.trim();
+        this.photo = trimToNull(photo);
     }
 
     public void setState(Integer state) {
@@ -118,24 +119,36 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = trimToNull(userid);
     }
 
     public void setWorksIntro(String worksIntro) {
-        this.worksIntro = worksIntro == null ? null : worksIntro.trim();
+        this.worksIntro = trimToNull(worksIntro);
     }
 
     public void setWorksName(String worksName) {
-        this.worksName = worksName == null ? null : worksName.trim();
+        this.worksName = trimToNull(worksName);
     }
 
     public void setWorksPic(String worksPic) {
-        // A whitespace-only picture string is trimmed to "", not null, so a test for a missing
-        // picture has to check for both.
-        this.worksPic = worksPic == null ? null : worksPic.trim();
+        // A blank or whitespace-only picture string is stored as null, like every other String
+        // field, so a test for a missing picture only has to check for null.
+        this.worksPic = trimToNull(worksPic);
     }
 
     public void setwType(Integer wType) {
         this.wType = wType;
     }
+
+    /**
+     * Trims the given text and maps a blank result to null, so that a missing value has a single
+     * representation whether it arrived as null, "" or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
